The writer, the bundle filter and the per-key lookups in class i run once for every message or encoded value, and any later speed-up of them needs tests to guard it. Today those paths are only tested with tiny inputs. The writer test fits exactly into the capacity it is built with, never writes a boundary int or a long DER length, and never grows its buffer. The notification tests use about a dozen keys. I want tests that run these paths at realistic volume and at their byte and key edge cases, so an optimisation cannot quietly corrupt output.

The class under test plays several roles, and three of them sit on paths that run for every unit of work. The int constructor gives a big-endian writer that is probably used inside encoding loops. The Bundle constructor gives a reader whose getString, filterBundle and getVibrateTimings are probably called for each incoming message, often several times each. These are the places someone will want to speed up: fewer intermediate buffers, less string concatenation when the two prefix forms are tried, a faster filter. Right now the tests would not catch a regression that such work introduces.

Look at writesBigEndian. It builds the writer with 12 and then writes exactly 12 bytes: two ints, one single byte and a three-byte DER octet string. If 12 is a starting capacity, as it most probably is, the buffer never grows. The test says nothing about whether a long run of writes keeps its order once the storage has to be reallocated, and that reallocation is exactly the code a performance change would touch. The only ints it writes are 0x01020304 and -1. Neither tells a correct shift-and-mask from one that sign-extends wrongly on the high byte, and 0x80000000 or 0xFF00FF00 would.

The DER check has the same gap. A one-byte octet string encodes with a short-form length of 1, so the test gives 4, 1, 5. An encoder that is tuned for short values can break the long form and still pass. A 300-byte octet string has a definite DER encoding: tag 4, then 0x82 to say two length bytes follow, then 0x01 and 0x2C, which is 300, then the 300 content bytes. Pinning that down covers the multi-byte length path through writeEncoded.

On the notification side, readsNotificationParams asserts the key set that filterBundle returns. It never says outright that the source bundle is left alone. The test depends on that without saying so: it calls i.isEnabledInBundle((Bundle) n.obj) after filtering and expects true, so gcm.n.e must still be in the source. If a faster filter started removing keys in place instead of copying, that assertion would fail without any clear reason. I want one direct check, right after the filterBundle assertion, that the source still holds gcm.n.title.

Volume matters most for the filter. With about a dozen keys, an approach that rescans or rebuilds per key looks the same as a single pass, and a bug that only shows once the bundle's internal map has grown, or that skips keys while iterating, stays hidden. A test with 500 keys of each of three kinds (gcm.n., gcm.notification. and unprefixed) shows that exactly the 500 unprefixed keys survive. A second call to filterBundle should return the same set and the source should still have 1500 entries. That pins both the result and the lack of side effects at a size closer to a real data message.

In the same test I can sample getString across that large bundle. Each gcm.n.kN carries "v" and each gcm.notification.kN carries "L". The existing test already says the gcm.n value wins when both forms are present, so every sampled lookup must give "v". If a lookup optimisation reversed the order in which the two prefixes are tried, it would show here across many keys and not just on the single gcm.n.a pair.

I keep the unprefixed keys plain, "k" followed by a number, rather than reusing something like google.c. The only filter behaviour I can rely on from the existing assertions is that gcm.n and gcm.notification keys are dropped while other keys such as google.c.a.c_id and from stay. A plain name is certainly in the "other" group.

For vibration timings the existing cases are "[1,2]", "[]" and "[5]". A real pattern can be long, and parsing it element by element into a long array is the obvious thing to tune. A 256-entry pattern of 1, 11, 21 and so on up to 2551 must come back as that exact long array. I avoid zero and negative values on purpose, because I do not want the test to depend on whether the reader accepts them. The existing cases do not say, and it is not what this test is about.

To build the expected bytes for the writer tests I add a small helper that puts ints into a java.nio.ByteBuffer and returns its array. ByteBuffer is big-endian by default, so it is an independent reference that does not share code with the writer under test. Writing the expected arrays out by hand for 4096 ints is not possible, and a loop in the test that does its own shifting would repeat the same kind of logic it is meant to check. The helper needs the java.nio.ByteBuffer import, which goes next to the ByteArrayOutputStream import.

Here is one boundary example. Under the current tests, writing 0x80000000 is never exercised. With the new boundary test, that int must appear as the bytes -128, 0, 0, 0 and 0xFF00FF00 as -1, 0, -1, 0. The list 0, 1, 0x7FFFFFFF, 0x80000000, 0xFF, 0x100, 0xFF00FF00 must give 28 bytes that match be() of the same list. I build this writer with 4, so it grows almost at once.

Here is the growth example. The writer is built with 12 as in writesBigEndian. It then writes 4096 ints of the form k times 0x01010101, then a 1000-byte block counting up modulo 256, then an empty block. The output must be 16384 plus 1000 bytes long. Its first 16384 bytes must equal be() of the ints, and the rest must equal the block. The empty write must add nothing, which covers a zero-length case that a batched copy could get wrong. Today nothing checks any of this. The only output length the tests ever see is 12.

I considered caching Resources or building shared fixtures once to make the test class itself faster, but that only changes the tests' own runtime and not the paths that matter. I also considered timing assertions. Wall-clock checks in a Robolectric test are flaky and say nothing about correctness. What a later optimisation needs is a safety net of exact outputs at volume and at the edges, so that is what I add.

No existing assertion is loosened or removed. The new checks sit beside the old ones and follow the file's style: small local setup, a comment saying what the case shows, and exact equality on the result. If any of them fails against the current class, the volume test has found a real problem and not a brittle expectation, because every expected value follows from behaviour the existing tests already establish: big-endian ints, the DER bytes 4 then length then content, gcm.n values winning over gcm.notification ones, and only prefixed keys being filtered out.

@@ -21,6 +21,7 @@
 import com.payu.ui.viewmodel.s;
 import com.stripe.android.model.PaymentIntent;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.*;
 import org.bouncycastle.asn1.DEROctetString;
 import org.junit.Test;
@@ -37,6 +38,15 @@
         Bundle b = new Bundle();
         for (int k = 0; k < kv.length; k += 2) b.putString(kv[k], kv[k + 1]);
         return b;
+    }
+
+    /**
+     * Returns the big-endian bytes of the given ints, as the writer is expected to produce them.
+     */
+    static byte[] be(int... v) {
+        ByteBuffer buf = ByteBuffer.allocate(v.length * 4);
+        for (int x : v) buf.putInt(x);
+        return buf.array();
     }
 
     static final String FMT = "action_bar_home_description_format"; // framework "%1$s, %2$s"
@@ -71,6 +81,8 @@
         assertEquals("a, b", n.getLocalizedString(r, "android", "gcm.n.t"));
         // Every gcm.n key is dropped; only the other keys remain.
         assertEquals(new HashSet<>(Arrays.asList("google.c.a.c_id", "from")), n.filterBundle().keySet());
+        // Filtering builds a new bundle; the source still holds its gcm.n keys.
+        assertTrue(((Bundle) n.obj).containsKey("gcm.n.title"));
         assertTrue(i.isEnabledInBundle((Bundle) n.obj));
         assertEquals("title", i.stripPrefix("gcm.n.title"));
     }
@@ -102,6 +114,27 @@
     }
 
     @Test
+    public void filtersLargeBundleWithoutTouchingIt() {
+        // A data message can carry many keys and filterBundle runs on every one, so check it at
+        // volume: only the unprefixed keys survive, and the source is left whole.
+        Bundle src = new Bundle();
+        Set<String> kept = new HashSet<>();
+        for (int k = 0; k < 500; k++) {
+            src.putString("gcm.n.k" + k, "v");
+            src.putString("gcm.notification.k" + k, "L");
+            src.putString("k" + k, "v");
+            kept.add("k" + k);
+        }
+        i n = new i(src);
+        assertEquals(kept, n.filterBundle().keySet());
+        assertEquals(1500, src.size());
+        // A second pass gives the same result.
+        assertEquals(kept, n.filterBundle().keySet());
+        // With both forms present for every key, the gcm.n value still wins on each lookup.
+        for (int k = 0; k < 500; k += 50) assertEquals("v", n.getString("gcm.n.k" + k));
+    }
+
+    @Test
     public void rejectsBadLightsVibrationsAndFormats() {
         // Light settings need three entries and a parsable color, and a black color is rejected as
         // well.
@@ -120,6 +153,19 @@
     }
 
     @Test
+    public void readsLongVibrationPattern() {
+        // A long pattern comes back whole and in order.
+        StringBuilder json = new StringBuilder("[");
+        long[] want = new long[256];
+        for (int k = 0; k < want.length; k++) {
+            want[k] = k * 10L + 1;
+            json.append(k == 0 ? "" : ",").append(want[k]);
+        }
+        i n = new i(b("gcm.n.vibrate_timings", json.append(']').toString()));
+        assertArrayEquals(want, n.getVibrateTimings());
+    }
+
+    @Test
     public void writesBigEndian() {
         i w = new i(12);
         w.writeInt(0x01020304);
@@ -134,6 +180,45 @@
     }
 
     @Test
+    public void writesBoundaryInts() {
+        i w = new i(4);
+        int[] v = {0, 1, 0x7FFFFFFF, 0x80000000, 0xFF, 0x100, 0xFF00FF00};
+        for (int x : v) w.writeInt(x);
+        // Each int takes four bytes, high byte first, so the sign bit lands in the first byte:
+        // 0x80000000 is -128, 0, 0, 0.
+        assertArrayEquals(be(v), ((ByteArrayOutputStream) w.obj).toByteArray());
+    }
+
+    @Test
+    public void writerGrowsPastInitialCapacity() {
+        // Built with 12 as above, the writer takes far more than that; a long run of ints and a
+        // byte block must come out whole and in order, and an empty block adds nothing.
+        i w = new i(12);
+        int[] v = new int[4096];
+        for (int k = 0; k < v.length; k++) v[k] = k * 0x01010101;
+        for (int x : v) w.writeInt(x);
+        byte[] block = new byte[1000];
+        for (int k = 0; k < block.length; k++) block[k] = (byte) k;
+        w.writeBytes(block);
+        w.writeBytes(new byte[0]);
+        byte[] out = ((ByteArrayOutputStream) w.obj).toByteArray();
+        assertEquals(v.length * 4 + block.length, out.length);
+        assertArrayEquals(be(v), Arrays.copyOf(out, v.length * 4));
+        assertArrayEquals(block, Arrays.copyOfRange(out, v.length * 4, out.length));
+    }
+
+    @Test
+    public void writesLongFormDerLength() {
+        i w = new i(12);
+        w.writeEncoded(new DEROctetString(new byte[300]));
+        byte[] out = ((ByteArrayOutputStream) w.obj).toByteArray();
+        // Tag 4, then 0x82 for a two-byte length, then 300 as 0x01 0x2C, then the content.
+        assertEquals(304, out.length);
+        assertArrayEquals(new byte[] {4, (byte) 0x82, 1, 0x2C}, Arrays.copyOf(out, 4));
+        assertArrayEquals(new byte[300], Arrays.copyOfRange(out, 4, out.length));
+    }
+
+    @Test
     public void eligibilityReportsOnlyKnownStatus() {
         List<VerificationResult> got = new ArrayList<>();
         i e = new i((VerificationResultListener) got::add, 0);
